On the my-organizations and my-clubs screen, a slow response can overwrite a newer one. When a second load starts before the first has answered, whichever answer arrives last wins, so someone who has just applied to a club can see the list fall back to the state before the application. The first answer also stops the loading indicators while the later load is still running. The list should never go back to an earlier load's result, and the indicators and error messages should follow the most recent load only.

The screen can have more than one load in flight. init calls loadData and shows the dialog, and the class comment says that a pull-to-refresh or a return from ChooseLeague2Activity runs the same load again. Nothing in httpResult considers that two of those may overlap. It treats every response as if it were the only one, so the order in which the network delivers answers decides what the user finally sees.

The key is where the information gets lost. getMyLeague always sets key 0 and getMyOrg always sets key 1, and httpResult switches on that value only to run the same code for both: case 0 falls through to case 1, which takes "data" and passes it to initView. Since type is what decides the endpoint, one screen keeps sending the same key. Two responses from the same screen are therefore indistinguishable, and the distinction the key does carry changes nothing.

Take the organization page with two loads. The first is answered by the server with A only, the second, sent after the user applies elsewhere, with A and B. If the second answer arrives first, the present lines see key 1, call initView and show A and B. Then the first answer arrives, also with key 1, and initView runs again with A only. B vanishes until the next refresh, although the server knows about it. With numbered requests the same sequence gives keys 2 and 1: 2 is greater than the initial 0, so the list is filled and 2 is remembered, and 1 is not greater than 2, so the late answer is left out.

So I number the requests. Both senders take the next value of a counter as their key, and httpResult compares it with what has been sent and what has been shown. The key already travels out through config.setKey and back through entry.getKey, so this needs no new channel and leaves the request parameters and the addresses alone. Giving up the 0 and 1 meaning costs nothing, because both cases lead to the same call.

The obvious simpler rule is to ignore every response that is not the newest. I decide against it for successful answers. Suppose the first load succeeds while the second is pending, and the second then fails. Under that rule the good answer is thrown away and the user is left with an empty page. Comparing with the last request actually shown avoids this: key 1 is greater than 0, so A appears, and when request 2 fails A stays on screen beside the error message. It also lets an older success fill the list after the newest request has already failed.

The indicators need the stricter rule. Today dismiss, onHeaderRefreshComplete and onFooterRefreshComplete run for every response, so the first answer to arrive tells the user that loading is over while another request is still pending. They now run only when the key equals the last number handed out. Any outcome of that newest request stops them, because the check comes before the status and the body are looked at. An older answer leaves them running.

Messages follow the newest request as well. There are three toasts in httpResult: the server's own message when the code is not "0000", and request_err for unparsable JSON and for a non-zero status. If an old request fails after a newer one has filled the list, announcing an error about it is misleading, so all three are tied to the newest request. LogUtil.e still runs for every response and printStackTrace for every unparsable one, so an outdated failure is not lost to a developer.

With a single load nothing changes for the user. The first key is 1, which equals the last number sent and is greater than 0, so the dialog closes, the list is filled and errors are reported as today. I know of a test that launches this activity with searchCollegeType 4; that path still compiles and behaves as a lone club load. The counters are plain int fields, which is enough provided httpResult is called on the main thread. That is probably so, since it already drives the dialog and the toasts directly.

One assumption has to be checked: the new lines read the key for failed responses too, whereas the present ones read it only after a status of 0 and a code of "0000". If the library did not copy the key onto a response that failed in transport, the dialog would stay open after a network error. I expect it does copy it, but a failing single load should be tried before this goes in.

Tests should drive httpResult with chosen arrival orders. Answer 2 then 1, both successful, must keep the rows of 2. Answer 1 successful then 2 failed must keep the rows of 1, leave the dialog up in between, and show exactly one error. Answer 2 successful then 1 failed must show no error at all. Finally, a single failed load must still close the dialog and show request_err. The comments that describe the key, the dialog and the adapter replacement are updated too, since each of them would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's organizations (type 3) or clubs (type 4) as one list: a "joined"
  * section, then a "pending review" section. The type comes from the launching intent and decides
  * the title, which endpoint loadData calls, and the section wording. Each request finishes in
- * httpResult, which hands the response's "data" object to initView. initView rebuilds the row
+ * httpResult, which hands the response's "data" object to initView unless a later request has
+ * already filled the list. initView rebuilds the row
  * list, puts a new MyLeague2Adapter on the list and lets rows with an id open
  * LeagueDetailActivity. A pull-to-refresh, or a return from ChooseLeague2Activity, runs the same
  * load again.
@@ -50,7 +51,7 @@
 @InjectLayer(value = R.layout.act_my_league2, parent = R.id.fl_contain)
 public class MyLeague2Activity extends BaseActivity {
     /**
-     * Replaced by a new adapter on every successful response, not updated in place.
+     * Replaced by a new adapter each time a response fills the list, not updated in place.
      */
     BaseAdapter adapter;
 
@@ -63,6 +64,16 @@
      * loadData sends no request.
      */
     private int type;
+
+    /**
+     * Number of the newest request sent. Requests count up from 1 and carry their number as key.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose response the list shows, 0 while nothing has been shown.
+     */
+    private int shownRequest = 0;
 
     /**
      * data is what the list shows: section headers and items in display order. dataWait is a
@@ -84,7 +95,8 @@
                 break;
         }
         loadData();
-        // The dialog is shown here and dismissed in httpResult once the response arrives.
+        // The dialog is shown here and dismissed in httpResult once the newest request is
+        // answered.
         DialogUtils.getInstance().show(this);
     }
 
@@ -220,9 +232,9 @@
         params.put("userId", App.app.getUser_2().getUserId());
 
         InternetConfig config = new InternetConfig();
-        // Key 0 marks the club response and key 1 (in getMyOrg) the organization response.
-        // httpResult reads the key back.
-        config.setKey(0);
+        // The key numbers the request, here and in getMyOrg. httpResult reads it back to
+        // recognize responses that a later request has overtaken.
+        config.setKey(++lastRequest);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/organization/getMyMass", params, config, this);
     }
@@ -234,19 +246,22 @@
         params.put("userId", App.app.getUser_2().getUserId());
 
         InternetConfig config = new InternetConfig();
-        config.setKey(1);
+        config.setKey(++lastRequest);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/organization/getMyOrg", params, config, this);
     }
 
     @InjectHttp
     private void httpResult(ResponseEntity entry) {
-        // The dialog and both refresh indicators are cleared before any checks, so every outcome
-        // stops the spinners.
-        DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
-        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-        PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        // The dialog and both refresh indicators belong to the newest request. Every outcome of
+        // that request stops them, an older response leaves them running.
+        boolean newest = entry.getKey() == lastRequest;
+        if (newest) {
+            DialogUtils.getInstance().dismiss();
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        }
         // A status of 0 means the transport succeeded. "0000" in the body's code field then means
         // the server accepted the request, otherwise its message is toasted.
         if (entry.getStatus() == 0) {
@@ -257,28 +272,23 @@
                 String msg = jsonObj.optString("message");
 
                 if ("0000".equals(status)) {
-                    // Case 0 falls through into case 1 because both responses share the same
-                    // "data" shape.
-                    switch (entry.getKey()) {
-                        case 0:
-                            //社团
-                        case 1:
-                            //组织
-                        {
-                            JSONObject obj = jsonObj.optJSONObject("data");
-                            initView(obj);
-                        }
-                        break;
-
+                    // Clubs and organizations share the same "data" shape. A late response never
+                    // replaces the list of a request that was sent after it.
+                    if (entry.getKey() > shownRequest) {
+                        shownRequest = entry.getKey();
+                        JSONObject obj = jsonObj.optJSONObject("data");
+                        initView(obj);
                     }
-                } else {
+                } else if (newest) {
                     ToastUtil.showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToast(R.string.request_err);
-            }
-        } else {
+                if (newest) {
+                    ToastUtil.showToast(R.string.request_err);
+                }
+            }
+        } else if (newest) {
             ToastUtil.showToast(R.string.request_err);
         }
     }
